Picking a group from "my groups" trusts every tap. Some taps can crash the screen or send back a group the caller cannot use:
- A tap on a row that carries no group, such as a loading or refresh row of the list.
- A tap on a group that has no id.
- A second quick tap before the screen closes, which replaces the result and closes the screen twice.
- A tap that arrives after the screen has left its activity.

Only a real group with an id should come back, exactly once. Every other tap should simply be ignored.

Today the click listener built in `init` does three things in a row. It casts whatever `parent.getItemAtPosition(position)` returns to `NewGroupInfo`. It builds an `EventInfo` from the group's id, avatar name, name and description. It then calls `mParent.setResult(Activity.RESULT_OK, data)` followed by `mParent.onActivityDestory()`. Nothing checks the row, the group or the state of the fragment first. This picker's only job is to hand one usable group back to its caller, so every tap that reaches this listener is a candidate for a wrong or missing result.

The list view is what `getRefreshableView()` returns from an `AceListView`. That is probably a pull-to-refresh list, and such lists usually carry header and footer rows for the refresh and loading indicators. For those rows `getItemAtPosition` probably returns null, or whatever data was registered with the header.

If it returns null, the cast succeeds, because casting null never throws. The very next call, `groupInfo.getGroupId()`, then throws a NullPointerException on the main thread. If it returns some other object, the cast itself throws a ClassCastException. Either way, a stray tap on the refresh area takes the screen down.

A second gap is a group whose id is missing. The list is filled from the MYGROUPS response, so a record with an absent or blank id is possible. The current code passes such a group straight into `EventInfo` and hands it back as RESULT_OK. The caller then believes a group was chosen but has nothing to identify it by. For a picker, refusing that row is better than returning an event nobody can resolve.

The third gap is timing. `onActivityDestory` does not take effect instantly, so a quick second tap is delivered to the same listener. That tap calls `setResult` again, possibly with a different group, and calls `onActivityDestory` a second time. A tap can also come in after the fragment has been detached, or while the parent is already finishing. `mParent` is captured once in `onCreate`, so the listener keeps using that reference whatever state the fragment is in.

I want the listener to stay small and move the decisions into two private helpers.

`isSelectableGroup` accepts only a `NewGroupInfo` whose id is present and not blank. I read the id into an `Object` and test it for null and for an empty trimmed `toString()`. I choose this because this file does not fix the return type of `getGroupId`. It may be a String or a number; a primitive autoboxes, so the check compiles and behaves sensibly in either case. A numeric id always has a non-empty string form, so numeric groups are never rejected by this test.

`returnGroup` holds the existing result code unchanged. It sets a fresh Intent with only the "event" extra, calls `setResult` before `onActivityDestory`, and builds the `EventInfo` from the same four getters in the same order. Before all of that, it returns early in three cases: when a group has already been handed back, when `isAdded()` is false, and when `mParent` is null or `isFinishing()`. `ParentActivity` already receives `setResult`, so it is an Activity and `isFinishing` is available. The fragment already uses `getActivity`, so `isAdded` is available too.

For the one-shot behaviour I considered detaching the click listener after the first pick instead of adding a flag. That would break if the same list view is shown again. `onCreateView` deliberately reuses `mAceListView`, detaching it from any old parent, and does not call `init` again while the view exists. Removing the listener would therefore leave a re-shown list dead.

A boolean field, `mGroupPicked`, avoids that problem. It is set just before the result goes out and cleared in `onCreateView` after the reuse check, since a new view means a new chance to pick. It is not cleared in `onCreate`, because the field starts out false for a new instance anyway. The check for the flag comes before the attachment check, but the order does not matter: both simply ignore the tap.

Two examples show the difference.

First, a tap lands on a header row and `getItemAtPosition` returns null. Today, `groupInfo` is null and `groupInfo.getGroupId()` throws, crashing the activity. Afterwards, `isSelectableGroup(null)` is false because null is not an instance of `NewGroupInfo`. The listener returns, no result is set, and the screen stays open.

Second, a valid group with id "12" is tapped twice in quick succession. Today, `setResult(RESULT_OK, …)` runs twice and `onActivityDestory()` runs twice. Afterwards, the first tap passes both helpers, sets `mGroupPicked` to true, sends "12" back and closes. The second tap finds the flag set and does nothing. A group whose id is "" or only spaces is ignored in the same quiet way.

There is one behaviour change a caller would notice: rows without a group, groups without an id, and repeat taps no longer produce a RESULT_OK. Every tap that did produce a usable result before still produces an identical one. Callers only create the fragment with its no-argument constructor, so nothing they do has to change. The MYGROUPS request, its "userId" body, the "nearByGroupList" key and `onDestroy` are all left alone. The header comment of the file describes the tap behaviour, so I update it to say which taps are ignored and that a re-shown view allows a new pick.

A test should pin down four things. A click whose item is null or is not a `NewGroupInfo` sets no result and does not close the parent. A group with a null or blank id is ignored. Two clicks on valid rows produce exactly one `setResult` and one `onActivityDestory`, carrying the first group. After `onCreateView` runs again, a click on a valid row is accepted once more.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick one of their groups: it sends the same MYGROUPS request with the user id to
- * an AceListView backed by MyGroupSimpleAdapter. Tapping a row packs the group's id, avatar name,
- * name and description into an EventInfo. That object goes back as the parent activity's RESULT_OK
- * data under "event", and then onActivityDestory is called. The list is built in onCreate, and
+ * an AceListView backed by MyGroupSimpleAdapter. Tapping a row that holds a group with an id packs
+ * the group's id, avatar name, name and description into an EventInfo. That object goes back as
+ * the parent activity's RESULT_OK data under "event", and then onActivityDestory is called. Rows
+ * without such a group, taps while the fragment is detached or its activity is finishing, and any
+ * tap after a group has been handed back are ignored; a re-shown view allows a new pick. The list
+ * is built in onCreate, and
  * onCreateView hands back the same view, detached from any earlier parent. onDestroy empties and
  * nulls the list, the adapter and the list view.
  */
@@ -43,6 +46,11 @@
 	private List<NewGroupInfo> lists = new ArrayList<NewGroupInfo>();
 	private MyGroupSimpleAdapter adapter;
 	private ParentActivity mParent;
+	/**
+	 * Set once a group has been handed back, so that a second tap arriving before the parent
+	 * activity goes away neither overwrites the result nor closes it twice.
+	 */
+	private boolean mGroupPicked = false;
 
 	private AceListView<NewGroupInfo> mAceListView;
 	private ListView mListView;
@@ -72,6 +80,8 @@
 		if (mAceListView == null) {
 			init();
 		}
+		// The view is being shown again, so a new pick is allowed.
+		mGroupPicked = false;
 		// A View can have only one parent, so the reused list is detached before the framework
 		// adds it again.
 		ViewGroup parent = (ViewGroup) mAceListView.getParent();
@@ -98,19 +108,55 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				NewGroupInfo groupInfo = (NewGroupInfo) parent
-						.getItemAtPosition(position);
-				// The result Intent is new and holds only the "event" extra.
-				Intent data = new Intent();
-				EventInfo eventInfo = new EventInfo(groupInfo.getGroupId(),
-						groupInfo.getGroupAvatarName(),
-						groupInfo.getGroupName(), groupInfo.getDescription());
-				data.putExtra("event", eventInfo);
-				// The result is set before onActivityDestory is called.
-				mParent.setResult(Activity.RESULT_OK, data);
-				mParent.onActivityDestory();
+				// Header and footer rows of the refreshable list, as well as rows
+				// whose data is not a usable group, carry nothing to hand back.
+				Object item = parent.getItemAtPosition(position);
+				if (!isSelectableGroup(item)) {
+					return;
+				}
+				returnGroup((NewGroupInfo) item);
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a clicked row holds a group that can be handed back: the row must carry a
+	 * NewGroupInfo, and that group must have a non-blank id, since the caller identifies the
+	 * chosen group by it.
+	 */
+	private boolean isSelectableGroup(Object item) {
+		if (!(item instanceof NewGroupInfo)) {
+			return false;
+		}
+		Object groupId = ((NewGroupInfo) item).getGroupId();
+		if (groupId == null) {
+			return false;
+		}
+		return groupId.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Hands the chosen group back to the parent activity as its RESULT_OK data under "event" and
+	 * closes it. Does nothing when a group has already been handed back, when the fragment is no
+	 * longer attached, or when the parent activity is missing or already finishing.
+	 */
+	private void returnGroup(NewGroupInfo groupInfo) {
+		if (mGroupPicked) {
+			return;
+		}
+		if (!isAdded() || mParent == null || mParent.isFinishing()) {
+			return;
+		}
+		mGroupPicked = true;
+		// The result Intent is new and holds only the "event" extra.
+		Intent data = new Intent();
+		EventInfo eventInfo = new EventInfo(groupInfo.getGroupId(),
+				groupInfo.getGroupAvatarName(),
+				groupInfo.getGroupName(), groupInfo.getDescription());
+		data.putExtra("event", eventInfo);
+		// The result is set before onActivityDestory is called.
+		mParent.setResult(Activity.RESULT_OK, data);
+		mParent.onActivityDestory();
 	}
 
 	@Override
